The local copy of the platform's API level numbers ends at JELLY_BEAN_MR2 (18). Nothing newer can be referred to by name, even though devices report higher levels. The minimum supported level is also read from the platform's own table instead of the local copy, so the package mixes two sources for the same numbers. Finally, any code that wants to know whether the running device meets a level has to read the platform build information itself.

Extend the table through API 28 and make it the single source. Add a simple way to compare a level with the running device, to tell whether the device meets the minimum, and to turn a level into a readable name.

The nested VERSION_CODES class is a hand-kept mirror of the platform's level numbers. Its doc comment says the mirror runs from BASE = 1 up to JELLY_BEAN_MR2 = 18. It holds nothing above that except the CUR_DEVELOPMENT marker, 10000. A device running KitKat or anything later reports a level this table cannot name. Anyone who wants to gate behaviour on, say, level 19 or 21 has two choices: write the bare number, or switch to the platform's own table. The second choice undermines the reason the local copy exists.

MINIMUM_SDK_VERSION_CODE already makes that switch. Its doc comment says so plainly: it reads Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 "rather than from the local copy below". The value is 15 either way. Still, the package's one real threshold is tied to the platform table while a parallel table sits a few lines away. A reader cannot tell which table is authoritative.

Nothing in the class answers the question callers actually ask, which is "is the device I'm running on at least level X?". Every such check has to read Build.VERSION.SDK_INT directly and compare it by hand. The minimum-level constant is only useful if someone performs that comparison, and nothing here performs it.

First, I extend the table with the ten releases after 18, using their platform values: KITKAT 19, KITKAT_WATCH 20, LOLLIPOP 21, LOLLIPOP_MR1 22, M 23, N 24, N_MR1 25, O 26, O_MR1 27 and P 28. They follow the existing style of one public static final int per entry, separated by blank lines, without per-entry comments. After P I add a LATEST constant equal to P. The helpers then have a named upper bound for "a release this table knows about", and the next person who extends the table changes one assignment instead of hunting for a literal 28.

Second, MINIMUM_SDK_VERSION_CODE takes its value from VERSION_CODES.ICE_CREAM_SANDWICH_MR1. Inside the outer class, the simple name VERSION_CODES resolves to the nested class, because only Build is imported, not Build.VERSION_CODES. The reference is a qualified name of a constant variable, so the field stays a compile-time constant with value 15. Any caller that inlines it or uses it in a switch keeps working. I rewrite the doc comment, since its claim about reading from the platform table would otherwise become false.

Third, the class gets a CURRENT field, read once from Build.VERSION.SDK_INT, and the helpers build on it. isAtLeast(int) answers CURRENT >= versionCode. isKnownRelease(int) answers whether a level lies between BASE and LATEST inclusive. nameOf(int) returns the constant's name for a known release, "CUR_DEVELOPMENT" for the development marker, and "API_" followed by the number for anything else. On the outer class, isPlatformSupported() delegates to isAtLeast with MINIMUM_SDK_VERSION_CODE, so the threshold and its check sit next to each other.

Another option is to drop the local table and use Build.VERSION_CODES everywhere. I am not taking that route. The local copy exists so the package can name levels regardless of what the compile SDK's table contains, and the MINIMUM constant is the only place that departs from it. Making the local table the single source is the smaller and more consistent move.

Another option is to keep the minimum on the platform table and only append the new levels. That would leave the two-sources problem in place.

For the name lookup, I use a private String array rather than a switch of twenty-eight cases. The levels are contiguous from 1 to 28, so the entry for level n sits at index n - BASE. The array's doc comment records that rule. I put four names to a line to keep it compact. The catch is that the array has to stay in step with the constants. That is exactly what a test should pin down: the array length equals LATEST - BASE + 1, and nameOf for each named constant returns that constant's identifier.

Some concrete values. Under the present lines, a level of 19 has no name here at all, and VERSION_CODES.KITKAT would not compile. Under the new lines, VERSION_CODES.KITKAT is 19, and nameOf(19) indexes NAMES[18]. That is the third name on the fifth row after JELLY_BEAN_MR1 and JELLY_BEAN_MR2, so it returns "KITKAT". nameOf(15) reads NAMES[14] and gives "ICE_CREAM_SANDWICH_MR1", which is the name behind MINIMUM_SDK_VERSION_CODE. nameOf(29) is above LATEST and not the marker, so it gives "API_29". nameOf(0) is below BASE, so it gives "API_0" rather than throwing an index exception, because isKnownRelease guards the array access. nameOf(10000) is checked first and gives "CUR_DEVELOPMENT".

isAtLeast behaves the way you would expect at the edges. On a device reporting 15, isAtLeast(ICE_CREAM_SANDWICH_MR1) is true and isAtLeast(JELLY_BEAN) is false, so isPlatformSupported() is true. On a device reporting 14, isPlatformSupported() is false. On a device newer than P, say 30, isAtLeast(P) is true, even though nameOf(30) falls back to "API_30". The comparison never depends on the table knowing the level. isAtLeast(CUR_DEVELOPMENT) is false on every release device, which matches what that marker means.

Reading SDK_INT into a static final field means the value is captured when the nested class initialises. The running platform's level does not change during a process, so the file's header claim that nothing here holds state is still fair: CURRENT is a fixed fact about the device, not mutable state. I still adjust the header so it mentions the helpers alongside the copied level numbers. In a plain JVM unit test against stubbed Android classes, SDK_INT is whatever the test harness provides. Tests of isAtLeast should therefore run under an environment that sets it, while tests of nameOf and isKnownRelease need no device at all.

Existing callers are unaffected. They read timeouts, preference names, action strings, buffer sizes and download file names from this class, and none of those values move. Build stays imported because CURRENT now uses it. The CUR_DEVELOPMENT doc still holds as written. The class doc of VERSION_CODES needs its range updated from "up to JELLY_BEAN_MR2 = 18" to "up to P = 28", plus a sentence about the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the theme package: network timeouts, buffer and identifier lengths,
  * preference names and keys, broadcast action strings, server endpoints, download file naming, and
- * a copy of the platform's API level numbers. Nothing here holds state. Other classes read these
+ * a copy of the platform's API level numbers together with helpers that compare them with the
+ * running device. Nothing here holds state. Other classes read these
  * values, for example Util uses them to pick the object id out of a package name or to find the
  * bundled properties file.
  */
@@ -80,10 +81,17 @@
     public static final String CLAUNCHER_PKG_NAME = "com.zenlanor.cma.clauncher";
     public static final int CLAUNCHER_NOTIFY_ID = 30808;
     /**
-     * API level 15, read from the platform's Build.VERSION_CODES rather than from the local copy
-     * below.
-     */
-    public static final int MINIMUM_SDK_VERSION_CODE = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+     * API level 15, taken from the local VERSION_CODES copy below so that every level this package
+     * compares against comes from one table.
+     */
+    public static final int MINIMUM_SDK_VERSION_CODE = VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+
+    /**
+     * Returns true when the running platform is at or above MINIMUM_SDK_VERSION_CODE.
+     */
+    public static boolean isPlatformSupported() {
+        return VERSION_CODES.isAtLeast(MINIMUM_SDK_VERSION_CODE);
+    }
 
     public static final String REQUEST_APK_TYPE = "CLauncher";
 
@@ -103,11 +111,17 @@
     public static final String DOWNLOAD_CFG_FILE_SUFFIX = ".cfg";
 
     /**
-     * Local copy of the platform's API level numbers, from BASE = 1 up to JELLY_BEAN_MR2 = 18,
-     * with the same values as Android's Build.VERSION_CODES.
+     * Local copy of the platform's API level numbers, from BASE = 1 up to P = 28, with the same
+     * values as Android's Build.VERSION_CODES, plus helpers that compare a level with the running
+     * platform and turn a level into its name.
      */
     public static class VERSION_CODES {
 
+        /**
+         * API level of the platform this code runs on, read once from Build.VERSION.SDK_INT.
+         */
+        public static final int CURRENT = Build.VERSION.SDK_INT;
+
         public static final int BASE = 1;
 
         public static final int BASE_1_1 = 2;
@@ -143,12 +157,78 @@
         public static final int JELLY_BEAN_MR1 = 17;
 
         public static final int JELLY_BEAN_MR2 = 18;
+
+        public static final int KITKAT = 19;
+
+        public static final int KITKAT_WATCH = 20;
+
+        public static final int LOLLIPOP = 21;
+
+        public static final int LOLLIPOP_MR1 = 22;
+
+        public static final int M = 23;
+
+        public static final int N = 24;
+
+        public static final int N_MR1 = 25;
+
+        public static final int O = 26;
+
+        public static final int O_MR1 = 27;
+
+        public static final int P = 28;
+
+        /**
+         * Highest release level listed in this table.
+         */
+        public static final int LATEST = P;
 
         /**
          * Magic version number for a current development build, which has not
          * yet turned into an official release.
          */
         public static final int CUR_DEVELOPMENT = 10000;
+
+        /**
+         * Names of the levels from BASE to LATEST; the entry for level n sits at index n - BASE.
+         */
+        private static final String[] NAMES = {
+                "BASE", "BASE_1_1", "CUPCAKE", "DONUT",
+                "ECLAIR", "ECLAIR_0_1", "ECLAIR_MR1", "FROYO",
+                "GINGERBREAD", "GINGERBREAD_MR1", "HONEYCOMB", "HONEYCOMB_MR1",
+                "HONEYCOMB_MR2", "ICE_CREAM_SANDWICH", "ICE_CREAM_SANDWICH_MR1", "JELLY_BEAN",
+                "JELLY_BEAN_MR1", "JELLY_BEAN_MR2", "KITKAT", "KITKAT_WATCH",
+                "LOLLIPOP", "LOLLIPOP_MR1", "M", "N",
+                "N_MR1", "O", "O_MR1", "P"
+        };
+
+        /**
+         * Returns true when the running platform is at or above the given API level.
+         */
+        public static boolean isAtLeast(int versionCode) {
+            return CURRENT >= versionCode;
+        }
+
+        /**
+         * Returns true when the given level is one of the releases listed in this table.
+         */
+        public static boolean isKnownRelease(int versionCode) {
+            return versionCode >= BASE && versionCode <= LATEST;
+        }
+
+        /**
+         * Returns the constant name of the given level, "CUR_DEVELOPMENT" for the development
+         * marker, or "API_" followed by the number for a level this table does not list.
+         */
+        public static String nameOf(int versionCode) {
+            if (versionCode == CUR_DEVELOPMENT) {
+                return "CUR_DEVELOPMENT";
+            }
+            if (isKnownRelease(versionCode)) {
+                return NAMES[versionCode - BASE];
+            }
+            return "API_" + versionCode;
+        }
     }
 
 }
